The grid picker test only ever asks the picker's adapters for a row or a preview with nothing to reuse. A scrolling list works differently: it hands back rows that left the screen, and recycling them is the path that makes scrolling cheap. That path is never tested. An adapter that kept the old "2 photos" title on a reused row, or stacked new cells on top of a reused preview, would still pass. The test should also cover reused rows and previews, handed back the way the list does it. It should also stop building the four-photo row a second time just to click it.

The picker test gets its rows from the list adapter with `rows.getView(position, null, lvGrid)` for each photo count from 2 to 4. It gets each layout preview the same way, with `previews.getAdapter().getView(type, null, previews)`. Every call passes null as the convertView. Each row and each preview is therefore inflated from scratch, and the test only checks what a freshly built view looks like.

That is not how the picker behaves on a device. When the list scrolls, the AbsListView passes a row that has left the screen back into `getView` as convertView, provided both positions report the same `getItemViewType`. The adapter is then expected to rebind that view rather than inflate a new one. This path runs on every scroll step, so it is the hot one, and the test never reaches it.

An adapter could get the reuse wrong in two ways without the test noticing. It could return the convertView without setting its title, or it could add layout cells to a reused preview without clearing the old ones. Both faults only appear once a view is handed back, so the current assertions cannot catch them.

I want the test to copy the list's rule rather than just pass any old view in. For that I add a small static helper next to `cells`. It takes an adapter, the position wanted, the position the previous view came from, that previous view and the parent. It passes the previous view as convertView only when it is not null and both positions have the same item view type; otherwise it passes null. The null check comes first, so on the first pass the helper never asks for the view type of a negative position such as `titlePosition - 2` = -2. Checking the view type matters because rows alternate between titles and preview grids. Handing a preview grid to a title position is something the list itself would never do, so the test must not do it either.

I considered just passing the previous row of any kind as convertView. That would test a case the platform never produces and could fail for reasons that have nothing to do with the picker.

I also considered replacing the fresh calls with reused ones. That would drop checks the test makes today on freshly inflated rows 2 to 5. So the fresh checks stay and the reused checks come on top.

For each photo count, the title is now checked twice: on a fresh row, and on a row built from the previous count's title row. Both must read "n photos". The preview row is built fresh and also from the previous count's preview row. For both versions the test checks that the entry count matches the length of the inner array in `cellCounts`. Each entry is counted once when built fresh and once when built on the entry before it, and both counts must equal the photo count. The adapter of each preview grid and its count are read once per row instead of on every loop test.

Here is what 3 photos give. The title position is 2, and the reused title comes from position 0, which showed "2 photos". Today only a fresh row 2 is read and shows "3 photos". With the new checks, the reused row must also show "3 photos". Row 3 is built once fresh and once from row 1, the two-photo previews. Both versions must list three entries. Entry 1 is then built from entry 0's view and must still show 3 cells. An adapter that appended cells without clearing would give 6 there, while the current fresh-only count would still give 3.

The last part of the test clicks the first four-photo preview. Today it inflates row 5 a second time after the loop to do that. The loop now keeps the fresh four-photo row from its last pass in `fours`, and the click goes to that row's first preview. This saves an inflation and still clicks a freshly built four-photo preview. The later assertions do not change: count 4, type 0, and the picker finishing.

I use the fresh row for the click rather than the reused one on purpose. The reused row may be the same object that earlier held the three-photo previews. Clicking it would tie the selection assertions to the reuse behaviour, which the loop already checks separately. The header comment also changes to say the picker's rows and previews must hold up when reused. The other tests and the `pickColor` helper used by the editor tests stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests grid layouts. The picker groups layouts by photo count. A grid layer in the editor fills
+ * Tests grid layouts. The picker groups layouts by photo count, and its rows and previews stay
+ * right when they are reused as a scrolling list reuses them. A grid layer in the editor fills
  * each cell with its own photo, and the grid tool sets the border, colour and pattern. A new grid
  * replaces the old one, and a nice grid keeps its picture behind the cells. Grids are chosen
  * through DataSingletonHelper with a pause and resume, as photos are in the editor tests.
@@ -54,6 +55,16 @@
         return count;
     }
 
+    /**
+     * Asks the adapter for the view at the position the way a scrolling list does: the previous
+     * view is handed back as convertView only when both positions share a view type.
+     */
+    static View recycled(ListAdapter adapter, int position, int previousPosition, View previous, ViewGroup parent) {
+        boolean sameType = previous != null
+                && adapter.getItemViewType(position) == adapter.getItemViewType(previousPosition);
+        return adapter.getView(position, sameType ? previous : null, parent);
+    }
+
     static void putGrid(ActivityController<PhotoEditorActivity> controller, GridItemModel grid) {
         // The current grid layer is recorded so the wait below also ends when a grid is replaced,
         // because the replacement is a new layer object.
@@ -96,17 +107,41 @@
         // The length of each inner array is the number of layouts expected for 2, 3 and 4 photos:
         // 2, 3 and 2.
         int[][] cellCounts = {{2, 2}, {3, 3, 3}, {4, 4}};
+        // The rows of the previous photo count are handed back as convertView, the way a list
+        // reuses rows that scroll off screen.
+        View oldTitle = null;
+        android.widget.GridView oldPreviews = null;
+        android.widget.GridView fours = null;
         for (int numPhoto = 2; numPhoto <= 4; numPhoto++) {
-            TextView title = (TextView) rows.getView(2 * numPhoto - 4, null, lvGrid).findViewById(R.id.tvTitle);
-            assertEquals(numPhoto + " photos", title.getText().toString());
-            android.widget.GridView previews = (android.widget.GridView) rows.getView(2 * numPhoto - 3, null, lvGrid);
-            assertEquals(cellCounts[numPhoto - 2].length, previews.getAdapter().getCount());
-            for (int type = 0; type < previews.getAdapter().getCount(); type++) {
-                // Every preview shows as many cells as its photo count.
-                assertEquals(numPhoto, cells(previews.getAdapter().getView(type, null, previews)));
+            int titlePosition = 2 * numPhoto - 4;
+            View freshTitle = rows.getView(titlePosition, null, lvGrid);
+            View reusedTitle = recycled(rows, titlePosition, titlePosition - 2, oldTitle, lvGrid);
+            // A reused title row is relabelled rather than left with the previous photo count.
+            for (View row : new View[] {freshTitle, reusedTitle}) {
+                TextView title = (TextView) row.findViewById(R.id.tvTitle);
+                assertEquals(numPhoto + " photos", title.getText().toString());
             }
-        }
-        android.widget.GridView fours = (android.widget.GridView) rows.getView(5, null, lvGrid);
+            oldTitle = reusedTitle;
+            android.widget.GridView[] previewRows = {
+                    (android.widget.GridView) rows.getView(titlePosition + 1, null, lvGrid),
+                    (android.widget.GridView) recycled(rows, titlePosition + 1, titlePosition - 1, oldPreviews, lvGrid)};
+            for (android.widget.GridView previews : previewRows) {
+                ListAdapter entries = previews.getAdapter();
+                int count = entries.getCount();
+                assertEquals(cellCounts[numPhoto - 2].length, count);
+                View oldPreview = null;
+                for (int type = 0; type < count; type++) {
+                    // Every preview shows as many cells as its photo count, whether it is built
+                    // fresh or on top of the preview before it.
+                    assertEquals(numPhoto, cells(entries.getView(type, null, previews)));
+                    oldPreview = recycled(entries, type, type - 1, oldPreview, previews);
+                    assertEquals(numPhoto, cells(oldPreview));
+                }
+            }
+            oldPreviews = previewRows[1];
+            fours = previewRows[0];
+        }
+        // The fresh four-photo row from the last pass is clicked instead of building row 5 again.
         fours.getAdapter().getView(0, null, fours).performClick();
         // The first four-photo preview is stored as count 4, type 0, and the picker closes.
         assertEquals(4, DataSingletonHelper.getInstance().selectedGrid.numPhoto);
